The two sort buttons of the group list, alphabetical and first order, each carry their own full copy of the same procedure: leave reorder mode, set the sort mode, sort, renumber, refresh, persist, move focus. The sort modes themselves are bare numbers that only the surrounding comments explain. Anyone who adjusts a step has to remember the other copy, or the two buttons drift apart. Please have that procedure exist once, with readable sort modes. Nothing should change for users: same toggle behaviour, same stored mode values, same order of steps, same access and empty-list conditions.

The click handler has two branches that sort the group list. Variant 1 toggles the alphabetical order and the default branch applies the first-order sort. Both start with exitReorderMode(true), set sortMode, sort items in place, call updatePositions, notify the adapter if there is one, then call updateButtonVisibility, persistOrder and focusNextButton. Only the choice of mode and comparator differs; everything else is written out twice, with fragment2 in one copy and fragment3 in the other.

Today the two copies agree, so there is no wrong result to repair. The weakness is that their agreement rests on care alone. The order of the steps matters: positions have to be renumbered before persistOrder runs, as the comment in the alphabetical branch says. The first-order branch has the same requirement but carries no such comment, so somebody working there gets no warning. The explanation of the null adapter also exists in only one of the two.

The second awkward point is the numbers. The alphabetical branch compares sortMode with 2 twice and assigns 3 or 2, while the other assigns 1. A reader has to collect the meaning from comments in two places. Since the toggle and the comparator flag both depend on the same value 2, a name that appears in both spots shows the link better than a repeated literal does.

I want one private method, sortGroups, that performs the whole procedure and takes a boolean saying whether the alphabetical toggle or the first-order sort is meant. Each branch then keeps its guard and makes a single call. Inside the method, only the part that truly differs sits in an if/else, and the common steps stand before and after it exactly once.

I considered passing the target mode and the comparator in as arguments, which looks more general. The trouble is the order of evaluation. The alphabetical branch reads sortMode only after exitReorderMode(true) has returned. If the caller worked out the next mode to pass it in, that read would happen before reorder mode is left. I do not know that exitReorderMode touches sortMode, and that would have to be checked, but there is no reason to depend on it. With the boolean, the toggle is computed inside the method at the same moment as now.

Another option is to share only the tail, from updatePositions onwards, and leave the first three steps in the branches. That is a smaller step, but exitReorderMode(true) would still be duplicated, and so would the rule that it comes first. Since the whole sequence is common apart from one choice, I prefer to have the whole sequence in one place.

The guard stays where it is in both branches. Each one calls ensureAccess() and then checks that items is not empty, and sortGroups is reached only when both hold. I leave those conditions untouched rather than folding them into the method, so whether a click is allowed remains visible at the branch. The method's comment states that its caller has already made that check, because the method does not repeat it.

For the constants I keep the values 1, 2 and 3 exactly. sortMode is a field of the fragment, and it is probably read there and possibly saved, so the numbers must not move. I also avoid claiming a direction in the names: mode 2 passes true to alphabeticalComparator and mode 3 passes false, but which of them runs from A to Z is for that comparator to say. SORT_ALPHABETICAL and SORT_ALPHABETICAL_ALTERNATE describe what the listener itself knows. They are private, as nothing outside needs them for this purpose.

Take a list whose sortMode is 1 when the alphabetical button is clicked, and assume leaving reorder mode does not alter it. The present lines evaluate 1 == 2 as false, store 2 and sort with the flag true. A second click finds 2, stores 3 and sorts with the flag false; a third finds 3 and goes back to 2. With sortGroups(true) the comparison is against SORT_ALPHABETICAL, which is 2, so the sequence is again 2, 3, 2 with true, false, true.

Now take sortMode 3 and a click on the first-order button. The present lines store 1 and sort by FIRST_ORDER_COMPARATOR, whatever the earlier mode was. sortGroups(false) stores SORT_FIRST_ORDER, also 1, and uses the same comparator. If adapter is null in either case, the notification is skipped, while the button update, the persisting and the focus move still happen, both before and after.

Callers are not affected. GroupListFragment creates this listener with itself and the numbers 1, 2 and 0, and neither the constructor nor the meaning of those numbers changes. The opening comment of the class says that the two sort branches follow the same steps; I reword it so that it points to the shared method and still lists the order, since that is the first thing a reader looks for.

A test should pin down the sequence rather than the structure. With a fragment double whose access check passes and whose list has a few groups, three clicks on variant 1 starting from mode 1 should give 2, 3 and 2, and a click on variant 2 should give 1 from any mode. It is also worth checking that exitReorderMode(true) comes before the mode is read, that positions are already renumbered when persistOrder is called, and that a null adapter does not stop the later steps. An empty list or a refused access check should leave sortMode alone.

@@ -2,9 +2,9 @@
  * Handles clicks on three group-list buttons of a GroupListFragment, chosen by the variant.
  * Variant 0 asks whether to reset group names, 1 toggles alphabetical sorting, and any other value
  * sorts by FIRST_ORDER_COMPARATOR with sortMode 1. Every branch does nothing unless
- * fragment.ensureAccess() returns true and the items list is non-empty. The two sort branches
- * follow the same steps in order: leave reorder mode, set sortMode, sort items in place, renumber
- * positions, refresh the adapter and buttons, persist the order and move focus.
+ * fragment.ensureAccess() returns true and the items list is non-empty. Both sort branches go
+ * through sortGroups, which runs these steps in order: leave reorder mode, set sortMode, sort items
+ * in place, renumber positions, refresh the adapter and buttons, persist the order and move focus.
  */
 package app.epg3;
 
@@ -22,6 +22,16 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class GroupSortClickListener implements View.OnClickListener {
+
+    // Values of GroupListFragment.sortMode. The numbers must stay as they are, because the fragment
+    // works with the same values.
+    private static final int SORT_FIRST_ORDER = 1;
+
+    // Alphabetical sort with the comparator flag set to true.
+    private static final int SORT_ALPHABETICAL = 2;
+
+    // Alphabetical sort with the comparator flag set to false.
+    private static final int SORT_ALPHABETICAL_ALTERNATE = 3;
 
     public final int variant;
 
@@ -73,47 +83,45 @@
             case 1:
                 GroupListFragment fragment2 = this.fragment;
                 if (fragment2.ensureAccess() && !fragment2.items.isEmpty()) {
-                    fragment2.exitReorderMode(true);
-                    // Toggles between 2 and 3: a value of 2 becomes 3, and 1 or 3 becomes 2. So
-                    // the first click after a first-order sort (1) moves to 2 and sorts with the
-                    // comparator flag set to true.
-                    fragment2.sortMode = fragment2.sortMode == 2 ? 3 : 2;
-                    // The comparator flag is true when sortMode is 2 and false when it is 3.
-                    Collections.sort(fragment2.items, GroupListFragment.alphabeticalComparator(fragment2.sortMode == 2));
-                    // Positions are renumbered after the sort so they match the new list order
-                    // before the order is persisted.
-                    GroupListFragment.updatePositions(fragment2.items);
-                    RecyclerView.Adapter adapter = fragment2.adapter;
-                    // The adapter may be null; in that case the refresh is skipped, but the later
-                    // steps still run.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    fragment2.updateButtonVisibility();
-                    fragment2.persistOrder();
-                    fragment2.focusNextButton();
+                    sortGroups(true);
                     return;
                 }
                 return;
             default:
                 GroupListFragment fragment3 = this.fragment;
                 if (fragment3.ensureAccess() && !fragment3.items.isEmpty()) {
-                    fragment3.exitReorderMode(true);
-                    // sortMode 1 marks the first-order sort, so the next alphabetical click moves
-                    // it to 2.
-                    fragment3.sortMode = 1;
-                    Collections.sort(fragment3.items, GroupListFragment.FIRST_ORDER_COMPARATOR);
-                    GroupListFragment.updatePositions(fragment3.items);
-                    RecyclerView.Adapter adapter2 = fragment3.adapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                    }
-                    fragment3.updateButtonVisibility();
-                    fragment3.persistOrder();
-                    fragment3.focusNextButton();
+                    sortGroups(false);
                     return;
                 }
                 return;
         }
     }
+
+    // Sorts the groups and shows and persists the result. With alphabetical set, the alphabetical
+    // sort is toggled; otherwise the first-order sort is applied. The caller has already checked
+    // access and that the items list is non-empty.
+    private void sortGroups(boolean alphabetical) {
+        // Reorder mode is left before sortMode is read, so the toggle sees the value after that call.
+        fragment.exitReorderMode(true);
+        if (alphabetical) {
+            // The first click after a first-order sort selects SORT_ALPHABETICAL; further clicks
+            // alternate between the two alphabetical modes.
+            fragment.sortMode = fragment.sortMode == SORT_ALPHABETICAL ? SORT_ALPHABETICAL_ALTERNATE : SORT_ALPHABETICAL;
+            Collections.sort(fragment.items, GroupListFragment.alphabeticalComparator(fragment.sortMode == SORT_ALPHABETICAL));
+        } else {
+            fragment.sortMode = SORT_FIRST_ORDER;
+            Collections.sort(fragment.items, GroupListFragment.FIRST_ORDER_COMPARATOR);
+        }
+        // Positions are renumbered after the sort so they match the new list order before the order
+        // is persisted.
+        GroupListFragment.updatePositions(fragment.items);
+        RecyclerView.Adapter adapter = fragment.adapter;
+        // The adapter may be null; in that case the refresh is skipped, but the later steps still run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        fragment.updateButtonVisibility();
+        fragment.persistOrder();
+        fragment.focusNextButton();
+    }
 }
